The daily task count in the free VIP data only means something together with the day it belongs to, yet nothing here ties the two. A picture finished after midnight on data loaded the day before can land on the old day's total. Let the data count a finished picture for a given day, starting afresh on a new day. Existing field access must keep working.

taskCurrentDate and todayPaintedNumber are two plain public fields, initialised to an empty string and 0, with nothing that says they belong together. The number is only correct for the day held in the string, so anyone who raises it has to compare the day first. PaintingViewModel.loadFreeVipInfo does compare it: when today differs from taskCurrentDate, it stores today and sets the number to 0. That covers the moment of loading only. An object that is loaded in the evening and still in use after midnight keeps yesterday's day, and a bare increment then goes to the wrong total.

Take an object with taskCurrentDate "2024-05-01" and todayPaintedNumber 4, and a picture finished on "2024-05-02". With the fields alone, adding one gives 5, still under "2024-05-01". If that is saved, the next load sees a different day and sets the number to 0, so the new picture is lost. With the new behaviour the same step moves the day to "2024-05-02" and gives 1. If the picture is finished on "2024-05-01" instead, the day matches and the result is 5, as before.

I want the rule to live next to the two fields, in two small methods. startTaskDay moves the data to a day and clears the number if the day differs; addPaintedPicture calls it and then adds one. Repeating the comparison at each place that counts would also work, but it is easily forgotten, which is the present weakness. I pass the day in as a string rather than reading the clock here, because the holder has no say in how the day is written, and the loader already has such a string. startTaskDay returns whether the day changed, so a caller can tell if there is something to save, and addPaintedPicture returns the new total, which saves a second read.

Any different day resets the number, including an earlier one when the device clock is set back. That matches the inequality test in the loader, so both agree. Calling equals on the argument means a null taskCurrentDate simply counts as another day, while a null argument fails before either field is touched. The caller must write the day in the same form as the loader does, otherwise the first call after a load looks like a new day; I put that in the comment. The VIP balance and the reward end date are not involved and stay alone.

The fields keep their names, types, starting values and public access, so present reads and writes compile and behave as they do today. Stored data probably depends on the fields only, and I avoid get and is prefixes so that the methods do not look like properties; that should still be checked against the JSON mapping. Callers gain nothing until they use the new methods, which is a separate step. A test should pin down the same day going from 4 to 5, a new day going from 4 to 1 with the day replaced, a fresh object reaching 1, and startTaskDay returning true once and then false for the same day.

@@ -16,6 +16,8 @@
 
     public String startDate = "";
     public String endDate = "";
+    // todayPaintedNumber counts the pictures painted on the day in taskCurrentDate, so the two
+    // belong together. startTaskDay and addPaintedPicture keep them in step.
     public String taskCurrentDate = "";
     public int todayPaintedNumber = 0;
     public int vipNumber = 0;
@@ -28,6 +30,34 @@
     }
 
     public FreeVipDataInfo(int flags) {
+    }
+
+    /**
+     * Moves the daily task to the given day. A day other than taskCurrentDate starts again with no
+     * painted pictures, and the same day leaves the count as it is. The day must be written in the
+     * same form each time, since it is only compared as text.
+     *
+     * @return true if the day changed and the data should be saved
+     */
+    public boolean startTaskDay(String today) {
+        if (today.equals(taskCurrentDate)) {
+            return false;
+        }
+        taskCurrentDate = today;
+        todayPaintedNumber = 0;
+        return true;
+    }
+
+    /**
+     * Counts one more painted picture for the given day, after moving the task to that day if
+     * needed.
+     *
+     * @return the number of pictures painted on that day, including this one
+     */
+    public int addPaintedPicture(String today) {
+        startTaskDay(today);
+        todayPaintedNumber++;
+        return todayPaintedNumber;
     }
 
     @Override
